The calls that change a profile, report ad marking data, sign in for the day, cancel an order, submit feedback or clear unread messages all hand back a refused request as an ordinary result. A caller who forgets to look at the status code shows success for something the server rejected. Let callers choose to have a rejection of any of these writes arrive as a failure, the way it does for calls that return data. Existing calls must keep behaving as they do, the requests sent must stay identical, and authentication calls are out of scope.

The interface has two conventions for failure. A typed Observable gets a non-2xx reply as an error, while a method returning Response<Void> emits the response itself and leaves the status check to the caller. The header comment says so, which is honest, but it puts the burden on every subscriber of every write.

The cause is the declared return type. When Retrofit's RxJava 2 adapter sees Observable<Response<Void>>, it treats any HTTP reply as a value, because the caller has asked for the whole response. Only a transport problem, such as a lost connection, goes to onError. Nothing in the type reminds the caller that onNext may carry a refusal.

Take cancleOrder with a server that answers 409. Today the subscriber receives onNext with a Response whose code() is 409 and whose isSuccessful() is false, and then onComplete. A subscriber that closes the screen in onNext tells the user the order is cancelled. With a 200 the sequence of signals is exactly the same, and only the code inside differs.

What I want is a form of each write in which the 409 is an onError and the 200 is a plain completion. Retrofit already offers this through Completable: the adapter takes the body path, raises an HttpException on a non-2xx reply and discards the empty body otherwise. The exception keeps the code, so a caller can still tell 409 from 500. For the same two replies, the new form of the cancel call gives onError with code() 409, and onComplete with no value.

Observable<Void> looks like the smaller step, but it is wrong here. A Void body is always null, and RxJava 2 does not allow null as a stream value, so operators downstream would fail on success. Completable states the truth directly: there is no value, only an outcome.

I also decide against changing the return types of the existing methods. UserNetApi calls changeHeanAndName, cancleOrder, commitIssues, commitDramaIssue, addMarkingData and clearUnreadMsg, and probably passes their results on as Observables of Response. Switching those in place would break that code or silently move its success handling. So each write gets a second declaration beside the first, and nobody is forced to move.

For names I append OrFail to the existing method name, including the odd spellings in changeHeanAndName and cancleOrder. Fixing the spelling only in the new form would make the pairs harder to find by search, and renaming the old ones would break callers. A shared suffix also lets the header comment state the rule once.

Two declarations per route raise a second concern: the path would be written twice. Some of these strings are easy to correct by accident, such as /ad/report/markeing/data and /sings, and the comment on addMarkingData already warns that its path must match the server character for character. If someone tidies one copy, the two forms diverge and only one of them keeps working. REFRESH_TOKEN already shows the remedy in this interface, a String field used in an annotation, so I give each of the seven routes a field of the same kind.

Once SIGN, ISSUES and DRAMA_ISSUES exist, the reads on the same routes should use them too. getSignInfos becomes SIGN joined with "/{userId}", and the issue types path becomes ISSUES joined with "/types". Interface fields initialised with literals are compile-time constants, so the concatenation is legal in an annotation and Retrofit sees the same template as before. For userId "u42" the request path is /sings/u42 under both the literal and the joined form.

The scope is the writes outside authentication. Authentication calls that return Response<Void> stay single, because their callers probably branch on the status code, or carry on with local cleanup whatever the server says, and that deserves its own look. The header comment should name this boundary so the absence of a second form there does not look like an oversight.

A few behaviours need care when a caller moves over. Success work written in onNext has to go to the completion callback, since no item is ever emitted. The code of a successful reply is no longer available, so anyone who distinguishes 200 from 204 should stay with the Response form. The two forms are alternatives: both are cold, and subscribing to both sends the request twice.

Retry is the other consequence. On the present methods a retry operator never reacts to a 500, because a 500 is a value; on the Completable form it does, and each resubscription posts the body again. That suits a marking report if the server tolerates repeats, but it could duplicate an issue from commitIssues. I mention resending only on the marking method and attach no retry anywhere, leaving that choice to the caller.

Little else has to change. Completable comes from the same io.reactivex package as Observable and is handled by the same adapter, so the service setup needs no new factory. Adding abstract methods would break any hand-written class that implements this interface, a test fake for instance, and that still has to be checked. The comments that describe the marking and sign paths should point at the new fields so that they remain accurate.

Tests should run against a local mock HTTP server and pin three things. For each of the seven pairs, both forms must send the same verb, path and body. A 409 must reach the old form as a value with code() 409 and the new form as an HttpException with the same code, while a 200 must complete the new form without an item. Finally, the recorded paths for getSignInfos, getIssues, getDramaIssues and getIssueTypes must equal the literal strings written in the test, not the fields, so that a mistaken edit to a field is caught.

@@ -4,8 +4,11 @@
  * binds one HTTP verb and path. @Body objects become the request body, @Query values become URL
  * parameters and @Path values fill the braces. Observable methods send nothing until subscribed,
  * and non-2xx replies reach a typed Observable as an error. Methods returning Response<Void>
- * instead emit the response itself, so callers must check its status code. The Call methods return
- * a Call for execute() or enqueue().
+ * instead emit the response itself, so callers must check its status code. Outside the
+ * authentication section each of those has a twin whose name ends in OrFail. The twin sends the same
+ * request but returns a Completable, which completes on a 2xx reply and signals an error on any
+ * other. Use one form or the other, since subscribing to both sends the request twice. The Call
+ * methods return a Call for execute() or enqueue().
  */
 package com.elrivia.juku.modulemy.net;
 
@@ -52,6 +55,7 @@
 import com.elrivia.juku.modulemy.model.user.HeadAndNameBody;
 import com.elrivia.juku.modulemy.model.user.ScoreInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -77,6 +81,34 @@
      */
     String REFRESH_TOKEN = "/auth/token/refresh";
 
+    /**
+     * This path and the ones below belong to writes declared in two forms, one emitting the
+     * Response and one returning a Completable. Each path is written once here, so both forms
+     * always reach the same route.
+     */
+    String HEAD_AND_NAME = "/users/headAndName";
+
+    /**
+     * Spelled the way the server route is. The string must match it character for character.
+     */
+    String MARKING_DATA = "/ad/report/markeing/data";
+
+    /**
+     * Also spelled as on the server. The sign records are read from a sub-path of it.
+     */
+    String SIGN = "/sings";
+
+    String CANCEL_ORDER = "/order/cancel";
+
+    /**
+     * Both issue paths answer GET with a list and take a new entry with POST.
+     */
+    String ISSUES = "/issues";
+
+    String DRAMA_ISSUES = "/issues/dramaIssue";
+
+    String CLEAN_MESSAGE_RECORD = "/users/comments/cleanMessageRecord";
+
 
     //认证开始/////////////////////////////////////////////////////////////
 
@@ -153,8 +185,16 @@
     /**
      * PUT whose result is only the status code.
      */
-    @PUT("/users/headAndName")
+    @PUT(HEAD_AND_NAME)
     Observable<Response<Void>> changeHeanAndName(@Body HeadAndNameBody headAndNameBody);
+
+    /**
+     * Completable twin of changeHeanAndName. It completes without a value on a 2xx reply and
+     * signals an HttpException carrying the status code on any other, so a refused change cannot
+     * pass for a saved one. The other OrFail methods follow the same rule.
+     */
+    @PUT(HEAD_AND_NAME)
+    Completable changeHeanAndNameOrFail(@Body HeadAndNameBody headAndNameBody);
 
     /**
      * Paged lists in this interface take pageNo and pageSize as query parameters, and the server
@@ -196,21 +236,34 @@
     Observable<List<ScoreInfo>> getUserScores(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userId") String userId, @Query("date") String date, @Query("type") String type);
 
     /**
-     * Posts an AddMarkingBody to this exact path. The path string must match the server route
-     * character for character.
-     */
-    @POST("/ad/report/markeing/data")
+     * Posts an AddMarkingBody to MARKING_DATA and emits the response whatever its status code is.
+     */
+    @POST(MARKING_DATA)
     Observable<Response<Void>> addMarkingData(@Body AddMarkingBody addMarkingBody);
 
     /**
-     * getSignInfos puts userId in the path, while sign sends it inside a SignBody. Both use the
-     * /sings path as written.
-     */
-    @GET("/sings/{userId}")
+     * Completable twin of addMarkingData, for callers that want to notice a report the server did
+     * not take and send it again. Each subscription posts the body once more.
+     */
+    @POST(MARKING_DATA)
+    Completable addMarkingDataOrFail(@Body AddMarkingBody addMarkingBody);
+
+    /**
+     * getSignInfos puts userId in the path, while sign sends it inside a SignBody. Both build on
+     * the SIGN path.
+     */
+    @GET(SIGN + "/{userId}")
     Observable<SignRecords> getSignInfos(@Path("userId") String userId);
 
-    @POST("/sings")
+    @POST(SIGN)
     Observable<Response<Void>> sign(@Body SignBody signBody);
+
+    /**
+     * Completable twin of sign. It completes only when the server has accepted the sign-in, which
+     * is the moment to read the records again with getSignInfos.
+     */
+    @POST(SIGN)
+    Completable signOrFail(@Body SignBody signBody);
 
     /**
      * Paged order history, one OrderInfo per item.
@@ -240,29 +293,49 @@
     /**
      * Sends the same OrderDetailBody type as getOrderDetail, and only the status code comes back.
      */
-    @POST("/order/cancel")
+    @POST(CANCEL_ORDER)
     Observable<Response<Void>> cancleOrder(@Body OrderDetailBody orderDetailBody);
 
-    @GET("/issues")
+    /**
+     * Completable twin of cancleOrder. It completes only when the server accepts the cancellation.
+     * A refusal arrives as an error, so the order should still be shown as open.
+     */
+    @POST(CANCEL_ORDER)
+    Completable cancleOrderOrFail(@Body OrderDetailBody orderDetailBody);
+
+    @GET(ISSUES)
     Observable<List<IssueInfo>> getIssues(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userId") String userId);
 
-    @GET("/issues/dramaIssue")
+    @GET(DRAMA_ISSUES)
     Observable<List<DramaIssue>> getDramaIssues(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userId") String userId);
 
     /**
      * Takes no parameters and returns the whole list of issue types.
      */
-    @GET("/issues/types")
+    @GET(ISSUES + "/types")
     Observable<List<IssueType>> getIssueTypes();
 
-    @POST("/issues")
+    @POST(ISSUES)
     Observable<Response<Void>> commitIssues(@Body IssueBody issueBody);
 
     /**
+     * Completable twin of commitIssues. After an error the caller still holds the IssueBody and can
+     * keep what the user typed for another attempt.
+     */
+    @POST(ISSUES)
+    Completable commitIssuesOrFail(@Body IssueBody issueBody);
+
+    /**
      * Drama issues are posted with their own body type to a sub-path of /issues.
      */
-    @POST("/issues/dramaIssue")
+    @POST(DRAMA_ISSUES)
     Observable<Response<Void>> commitDramaIssue(@Body DramaIssueBody dramaIssueBody);
+
+    /**
+     * Completable twin of commitDramaIssue, to be handled like commitIssuesOrFail.
+     */
+    @POST(DRAMA_ISSUES)
+    Completable commitDramaIssueOrFail(@Body DramaIssueBody dramaIssueBody);
 
     /**
      * Emits a raw String, so the converter factory in use must be able to produce a String from
@@ -304,8 +377,15 @@
      * Clears unread records by POSTing a CleanMessageBody. getUnreadMsgNum reads the unread counts
      * by platform and userId.
      */
-    @POST("/users/comments/cleanMessageRecord")
+    @POST(CLEAN_MESSAGE_RECORD)
     Observable<Response<Void>> clearUnreadMsg(@Body CleanMessageBody cleanMessageBody);
+
+    /**
+     * Completable twin of clearUnreadMsg. Reset local unread counts only on completion, since after
+     * an error the server may still hold the unread records.
+     */
+    @POST(CLEAN_MESSAGE_RECORD)
+    Completable clearUnreadMsgOrFail(@Body CleanMessageBody cleanMessageBody);
 
     @GET("/users/comments/userMessageRecord")
     Observable<UnreadMsgNum> getUnreadMsgNum(@Query("platform") int platform, @Query("userId") String userId);
